The flying keys can leave a rider stuck. If a flying key is held down and an in-game screen opens before it is let go, the release is never sent, so the server and the local player keep acting as if the key were still pressed. The reverse case is also wrong. If a key goes down while a screen is open and comes up after it closes, a release is sent with no press before it, and its duration is meaningless. Releases should match the presses that were actually delivered. Nothing should be sent while there is no local player.

Today every branch of onKeyInput sits inside one check, `Minecraft.m_91087_().f_91080_ == null`. While that field is non-null, nothing is sent at all. That covers presses, which is reasonable, but it also covers releases. The comment above the check says this outright: nothing is sent while f_91080_ is non-null.

The trouble is that press and release are treated as independent events. Nothing ties a release to the press it ends.

Take the first failure. FLYING_ENTITY_HORSE_UP goes down at 1,000,000 ms while f_91080_ is null. A FlyingEntityHorseUpMessage(0, 0) is sent and pressAction runs locally. Then f_91080_ becomes non-null, and the key comes up at 1,000,250 ms. Under the present lines the release branch never runs. No FlyingEntityHorseUpMessage(1, 250) reaches the server, and pressAction is never called with type 1. Whatever state the press started stays on until the key is pressed and released again. For a flying up or down control, that state is probably continuous climbing or sinking.

The second failure runs the other way. A binding is pressed for the first time while f_91080_ is non-null, so the press is dropped and its LASTPRESS field still holds 0. Then f_91080_ goes back to null and the key is released. The release branch computes `(int) (System.currentTimeMillis() - FLYING_ENTITY_HORSE_UP_LASTPRESS)`, which is the whole epoch-millisecond value cast to int. That is a truncated, effectively random number, and it is sent as type 1 for a press that was never delivered. If the binding had been used before, LASTPRESS holds an older press time instead, and dt is just as wrong.

The cause is the same in both cases. The code has no memory of whether a press was actually delivered. So I want one boolean per binding, kept next to the existing LASTPRESS longs. A delivered press sets it, and a delivered release clears it. A release is delivered only when the flag is set, whatever f_91080_ is at that moment. A press is delivered only while f_91080_ is null, exactly as today.

With the flag in place, the first example sends type 1 with dt 250 even though f_91080_ is non-null at release time. The second example sends nothing, because the flag was never set.

Once releases can go out while f_91080_ is non-null, the outer condition has to change. I read f_91080_ once into a local, pressBlocked, and test it only in the press branches. The outer if then becomes `Minecraft.m_91087_().f_91074_ != null`, and this buys two things. pressAction is handed f_91074_ in every branch, and sending to the server makes sense only while there is a local player. Releases can now arrive in states that were filtered out before, such as after leaving a world, so this guard now matters. Reusing the outer if for it also keeps the existing nesting and indentation of all four blocks intact.

When f_91074_ is null, I clear all four held flags in an else branch. A flag left set from a previous session could otherwise let a later release go out with a stale LASTPRESS. One behaviour change follows from this for callers. While f_91074_ is null and f_91080_ is null, presses and releases used to be sent, and now they are not. I think that case is rare and the old behaviour in it was not useful, but the task states it anyway.

I considered other ways to do this. One is to watch for f_91080_ changing and synthesise releases for all held keys at that moment. That needs a tick subscription and a second code path that reproduces each message. Delivering the real release event when it arrives is smaller, and it reports the true held time rather than the time until f_91080_ changed. It does rely on InputEvent.KeyInputEvent still firing while f_91080_ is non-null. That is probably so, since the present check would be pointless otherwise, but it still has to be checked in-game. Another option is to reset LASTPRESS to 0 after each release and skip when it is 0. That would overload a timestamp as a state flag, and it breaks if the clock ever reads 0. A separate boolean is clearer.

The edge cases come from the shared default key codes. FLYING_ENTITY_HORSE_UP and PEDAZUZ_UP_FLY both default to 32, and the two down bindings both default to 82. Each branch keeps its own flag and its own LASTPRESS, so a single physical key still arms and releases both matching branches independently, just as both fire today. Repeat events, where the action is neither 0 nor 1, still do nothing. A second press with no release in between just overwrites LASTPRESS and leaves the flag set. The flag is cleared before dt is computed, but the order does not affect the value sent.

The comments have to follow the code. The block comment above the outer check currently says nothing is sent while f_91080_ is non-null, and it has to describe the new split. The per-action comment in the first branch says any other action does nothing, and it needs to mention the blocked press and the unmatched release too. The new flags get a short doc comment like the one on the LASTPRESS fields. The message constructors, the type values 0 and 1, and the order of sending before pressAction all stay as they are, so nothing on the server side changes.

A test should pin down four things. First, press with f_91080_ null, then release with it non-null: exactly one type 0 and one type 1 go out, and dt equals the gap. Second, press with f_91080_ non-null, then release with it null: nothing goes out. Third, both bindings on key 32 each send their own pair. Fourth, after f_91074_ is seen null, a release alone sends nothing.

@@ -45,20 +45,27 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// All four branches sit inside this check, so nothing is sent while the client's
-			// f_91080_ field is non-null.
-			if (Minecraft.m_91087_().f_91080_ == null) {
+			// Presses are only delivered while the client's f_91080_ field is null. Releases are
+			// delivered whatever f_91080_ holds, but only for a binding whose press was delivered,
+			// so a key held when f_91080_ becomes non-null still reports its release. Nothing is
+			// delivered while f_91074_ is null, and the held flags are cleared then.
+			boolean pressBlocked = Minecraft.m_91087_().f_91080_ != null;
+			if (Minecraft.m_91087_().f_91074_ != null) {
 				// The current key is read on every event, so a rebinding takes effect at once.
 				if (event.getKey() == FLYING_ENTITY_HORSE_UP.getKey().m_84873_()) {
-					// On action 1 this sends type 0 with duration 0 and stores the press time. On
-					// action 0 it sends type 1 with the held time. Any other action value does
-					// nothing. The server message goes first, and then pressAction applies the
-					// same values locally.
-					if (event.getAction() == 1) {
+					// On action 1, while f_91080_ is null, this sends type 0 with duration 0, stores
+					// the press time and marks the binding held. On action 0 it sends type 1 with the
+					// held time, but only if the binding is marked held, and clears the mark. Any
+					// other action value, a press while f_91080_ is non-null and a release without a
+					// delivered press do nothing. The server message goes first, and then
+					// pressAction applies the same values locally.
+					if (event.getAction() == 1 && !pressBlocked) {
 						MocreaturespecsiMod.PACKET_HANDLER.sendToServer(new FlyingEntityHorseUpMessage(0, 0));
 						FlyingEntityHorseUpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						FLYING_ENTITY_HORSE_UP_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == 0) {
+						FLYING_ENTITY_HORSE_UP_HELD = true;
+					} else if (event.getAction() == 0 && FLYING_ENTITY_HORSE_UP_HELD) {
+						FLYING_ENTITY_HORSE_UP_HELD = false;
 						// For example, a press at 1,000,000 ms and a release at 1,000,250 ms gives
 						// a dt of 250.
 						int dt = (int) (System.currentTimeMillis() - FLYING_ENTITY_HORSE_UP_LASTPRESS);
@@ -67,38 +74,49 @@
 					}
 				}
 				if (event.getKey() == FLYING_ENTITY_DOWN.getKey().m_84873_()) {
-					if (event.getAction() == 1) {
+					if (event.getAction() == 1 && !pressBlocked) {
 						MocreaturespecsiMod.PACKET_HANDLER.sendToServer(new FlyingEntityDownMessage(0, 0));
 						FlyingEntityDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						FLYING_ENTITY_DOWN_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == 0) {
+						FLYING_ENTITY_DOWN_HELD = true;
+					} else if (event.getAction() == 0 && FLYING_ENTITY_DOWN_HELD) {
+						FLYING_ENTITY_DOWN_HELD = false;
 						int dt = (int) (System.currentTimeMillis() - FLYING_ENTITY_DOWN_LASTPRESS);
 						MocreaturespecsiMod.PACKET_HANDLER.sendToServer(new FlyingEntityDownMessage(1, dt));
 						FlyingEntityDownMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
 				}
 				if (event.getKey() == PEDAZUZ_UP_FLY.getKey().m_84873_()) {
-					if (event.getAction() == 1) {
+					if (event.getAction() == 1 && !pressBlocked) {
 						MocreaturespecsiMod.PACKET_HANDLER.sendToServer(new PedazuzUpFlyMessage(0, 0));
 						PedazuzUpFlyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						PEDAZUZ_UP_FLY_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == 0) {
+						PEDAZUZ_UP_FLY_HELD = true;
+					} else if (event.getAction() == 0 && PEDAZUZ_UP_FLY_HELD) {
+						PEDAZUZ_UP_FLY_HELD = false;
 						int dt = (int) (System.currentTimeMillis() - PEDAZUZ_UP_FLY_LASTPRESS);
 						MocreaturespecsiMod.PACKET_HANDLER.sendToServer(new PedazuzUpFlyMessage(1, dt));
 						PedazuzUpFlyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
 				}
 				if (event.getKey() == PEDAZUZ_DOWN_FLY.getKey().m_84873_()) {
-					if (event.getAction() == 1) {
+					if (event.getAction() == 1 && !pressBlocked) {
 						MocreaturespecsiMod.PACKET_HANDLER.sendToServer(new PedazuzDownFlyMessage(0, 0));
 						PedazuzDownFlyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 						PEDAZUZ_DOWN_FLY_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == 0) {
+						PEDAZUZ_DOWN_FLY_HELD = true;
+					} else if (event.getAction() == 0 && PEDAZUZ_DOWN_FLY_HELD) {
+						PEDAZUZ_DOWN_FLY_HELD = false;
 						int dt = (int) (System.currentTimeMillis() - PEDAZUZ_DOWN_FLY_LASTPRESS);
 						MocreaturespecsiMod.PACKET_HANDLER.sendToServer(new PedazuzDownFlyMessage(1, dt));
 						PedazuzDownFlyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
 				}
+			} else {
+				FLYING_ENTITY_HORSE_UP_HELD = false;
+				FLYING_ENTITY_DOWN_HELD = false;
+				PEDAZUZ_UP_FLY_HELD = false;
+				PEDAZUZ_DOWN_FLY_HELD = false;
 			}
 		}
 	}
@@ -110,4 +128,13 @@
 	private static long FLYING_ENTITY_DOWN_LASTPRESS = 0;
 	private static long PEDAZUZ_UP_FLY_LASTPRESS = 0;
 	private static long PEDAZUZ_DOWN_FLY_LASTPRESS = 0;
+
+	/**
+	 * Each flag serves one binding only. It is true from a delivered press until the matching
+	 * release is delivered, or until f_91074_ is seen null, and gates whether a release is sent.
+	 */
+	private static boolean FLYING_ENTITY_HORSE_UP_HELD = false;
+	private static boolean FLYING_ENTITY_DOWN_HELD = false;
+	private static boolean PEDAZUZ_UP_FLY_HELD = false;
+	private static boolean PEDAZUZ_DOWN_FLY_HELD = false;
 }
